Product JSON and purchase-parameter JSON are misread when a field carries no usable value. A JSON null in a product's text field becomes the word "null", so a product with a null display price passes the required-field check and could be shown to players as costing "null". A price of "NaN" or "Infinity" is stored as is. Purchase parameters restored from JSON turn unset optional fields into empty strings, or into "null". Such fields should read as unset: empty text, a zero price, or null for optional purchase parameters. A null display price should be rejected like a missing one.

The product constructor that takes JSON reads every text field with optString. On Android, optString falls back to an empty string only when the key is missing. When the key is present and holds a JSON null, the value is the JSONObject.NULL sentinel, and optString returns its string form, which is the four-letter text "null". So an absent value can arrive in two ways, and only one of them is read as absent.

The worst case is display_price, because it is the one field the constructor insists on. The check is displayPrice1.isBlank(), and the text "null" is not blank. A product whose display price is null therefore passes a check that exists to stop it, and the game receives a displayPrice of "null". The same misreading in title, description or iconUrl is less serious, but a title reading "null" or an icon address of "null" is still wrong data that looks valid.

Take the input {"market_pid":"gem_10","price":4.99,"display_price":null,"title":null}. Under the present lines marketPid is "gem_10", price is 4.99, displayPrice is "null" and title is "null", and no exception is thrown. Under the new lines display_price reads as "", isBlank() is true, and the constructor throws a JSONException with the message "jsonProductInfo (gem_10) display_price is empty.". If display_price is "$4.99" instead and only the title is null, the product is accepted with an empty title.

The prices have a related gap. The comment beside price says that a missing or non-numeric price becomes 0.0, and the fallback passed to optDouble does cover a missing key, a JSON null and a string such as "free". It does not cover the strings "NaN" and "Infinity", because optDouble converts strings with the platform's double parser, which accepts both words. An oversized literal such as 1e999 also ends up infinite.

A non-finite price does harm later rather than at once. JSONObject.put throws a JSONException for NaN and for infinities, so any code that writes the price into a JSON object has to guard against it or fail there, far from the input that caused it. With "price":"NaN" the present line stores NaN, while the new one stores 0.0, which is already the value for a price that cannot be read. original_price goes through the same kind of call and needs the same treatment.

The purchase parameter builder shows the same problem from the other side. toJson writes a null oldMarketPid, iapPayload or offerToken as an empty string, and setFromJson reads all four fields with optString. A builder with only setMarketPid("sub_month") called builds a param whose offerToken is null. After toJson and setFromJson the offerToken is "", and a source that spells it as a JSON null gives "null". Code that tests oldMarketPid or offerToken for null then takes a subscription purchase to carry an old product or an offer that nobody chose.

For the round trip there are two places where the loss could be mended. toJson could leave null fields out, or setFromJson could treat an empty string as unset. I prefer the second. The output of toJson is a string that other code, probably outside the SDK's Kotlin part, may read with the expectation that all four keys are present, and changing its form could break that code. Reading more carefully changes nothing that is written.

That choice has one consequence I accept. A caller who deliberately sets iapPayload to "" gets null back after a round trip, because the written JSON does not distinguish the two. I see no useful meaning for an empty payload, old market pid or offer token that differs from not having one, and null is already what the builder holds before any setter is called. Only an exactly empty string is treated this way, so a payload of a single space is kept as it is.

marketPid is different, since its type in the builder is a non-null String that starts as "". A missing or null marketPid therefore still becomes "", and only the JSON null case changes, from "null" to "". I also leave the handling of malformed input alone. The whole read stays inside runCatching, so source text that does not parse leaves the builder with the values it already held, and the method still returns the builder for chaining.

I want the rule in one place instead of an isNull test beside each read. There are eight text fields in the product and four in the parameters, and repeating the condition twelve times invites someone to forget it on the next field. Three small private extension functions on JSONObject cover the cases: text that defaults to "", optional text that defaults to null, and a price that defaults to 0.0. Being private to the IAPV4 object, they are reachable from the nested classes without adding anything to the public API.

The text reader checks isNull and then falls back to optString. isNull is true for both a missing key and a JSON null, so the two kinds of absence take the same path. It looks at the value's identity and not at its text, so a field that really contains the string "null" in quotes is still returned unchanged. That is right, because I have no grounds to decide that a quoted word is not meant. Numbers and booleans in text fields are also still converted by optString as before.

The visible effect for callers is that a product with a null display price is now refused. The constructor already declares JSONException and already throws it for a missing or blank display price, so this adds a case to an existing outcome rather than a new kind of failure. The Google Play market code delivers its product lists through onIAPV4ProductInfo, and whoever builds such a list from JSON probably already copes with the exception. It still has to be checked whether one bad entry skips only that product or drops the whole list.

Some comments state the old behaviour and have to change along with the code. The note in toJson says that a round trip turns a null oldMarketPid into "", and the one in setFromJson says that missing keys become "" and not null. Both would be false. The remark on the required field should also name null as a reason for rejection. I also want short descriptions on the JSON constructor and on setFromJson, because the treatment of absent values is part of what their callers depend on.

Tests should pin down each form of absence separately. For the product, that means a missing key, a JSON null and a quoted "null" for title, then a null display_price that throws with the market pid in the message, and "NaN", "Infinity" and "4.99" as string prices giving 0.0, 0.0 and 4.99. For the parameters, a param with only a market pid should come back from toJson and setFromJson with three null optionals, a JSON null should give the same, and malformed text should leave earlier values in place. These tests need the Android implementation of org.json or a faithful substitute, since stubbed classes prove nothing here.

@@ -518,6 +518,32 @@
     }
 
     /**
+     * Reads a key as text, giving "" when the key is missing or holds a JSON null. optString alone
+     * handles only the missing key and returns the text "null" for a JSON null.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * Reads a key as optional text, giving null when the key is missing, holds a JSON null or
+     * holds an empty string.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        // Only an exactly empty string counts as unset; a value such as " " is kept as it is.
+        return textOrEmpty(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a key as a price, giving 0.0 when the key is missing or cannot be read as a finite
+     * number. optDouble alone accepts the strings "NaN" and "Infinity", which JSONObject.put later
+     * refuses to store.
+     */
+    private fun JSONObject.priceOrZero(key: String): Double {
+        return optDouble(key, 0.0).takeIf { it.isFinite() } ?: 0.0
+    }
+
+    /**
      * Fields default to empty strings and zeros, so a product built with the no-arg constructor
      * serializes without nulls.
      */
@@ -560,6 +586,11 @@
             this.originalJson = originalJson
         }
 
+        /**
+         * Reads a product from its JSON text. A field whose key is missing or holds a JSON null
+         * gets its default, which is "" for text and zero for numbers. display_price is the
+         * exception: a product without one is rejected with a JSONException.
+         */
         @Throws(JSONException::class)
         constructor(jsonProductInfo: String) : this() {
             // A blank input such as "" or "  " is rejected before parsing, so originalJson never
@@ -573,26 +604,25 @@
             val jsonObject = JSONObject(originalJson)
             // The input keys are snake_case, while toJSON writes camelCase, so the output of
             // toJSON cannot be fed back here: it has no display_price and would throw.
-            productType = jsonObject.optString("product_type")
-            marketPid = jsonObject.optString("market_pid")
-            currency = jsonObject.optString("currency")
-            // A missing or non-numeric price becomes 0.0 rather than failing.
-            price = jsonObject.optDouble("price", 0.0)
-
-            val displayPrice1 = jsonObject.optString("display_price")
-            // The only required field: a product without a display price is rejected with
-            // marketPid in the message.
+            // A JSON null in a text field reads as "", the same as a missing key, rather than as
+            // the text "null".
+            productType = jsonObject.textOrEmpty("product_type")
+            marketPid = jsonObject.textOrEmpty("market_pid")
+            currency = jsonObject.textOrEmpty("currency")
+            // A missing, non-numeric or non-finite price becomes 0.0 rather than failing.
+            price = jsonObject.priceOrZero("price")
+
+            val displayPrice1 = jsonObject.textOrEmpty("display_price")
+            // The only required field: a product whose display price is missing, null or blank is
+            // rejected with marketPid in the message.
             if (displayPrice1.isBlank()) throw JSONException("jsonProductInfo ($marketPid) display_price is empty.")
 
             displayPrice = displayPrice1
-            title = jsonObject.optString("title")
-            description = jsonObject.optString("description")
-            displayOriginalPrice = jsonObject.optString("display_original_price")
-
-            val originalPrice1 = jsonObject.optDouble("original_price", 0.0)
-            originalPrice = originalPrice1
-
-            iconURL = jsonObject.optString("iconUrl")
+            title = jsonObject.textOrEmpty("title")
+            description = jsonObject.textOrEmpty("description")
+            displayOriginalPrice = jsonObject.textOrEmpty("display_original_price")
+            originalPrice = jsonObject.priceOrZero("original_price")
+            iconURL = jsonObject.textOrEmpty("iconUrl")
             // optInt yields 0 when coins_reward is absent.
             coinsReward = jsonObject.optInt("coins_reward")
         }
@@ -651,8 +681,9 @@
         fun toJson(): String {
             return JSONObject().run {
                 put("marketPid", marketPid)
-                // Null optional fields are written as empty strings, so a round trip through
-                // Builder.setFromJson turns a null oldMarketPid into "".
+                // Null optional fields are written as empty strings, so all four keys are always
+                // present. Builder.setFromJson reads an empty string back as null, which keeps a
+                // null oldMarketPid null across a round trip.
                 put("oldMarketPid", oldMarketPid ?: "")
                 put("iapPayload", iapPayload ?: "")
                 put("offerToken", offerToken ?: "")
@@ -688,17 +719,22 @@
             fun setIapPayload(p: String?) = apply { iapPayload = p }
             fun setOfferToken(p: String?) = apply { offerToken = p }
 
+            /**
+             * Replaces all four fields with the values in source, which has the form written by
+             * toJson. An optional field that is missing, null or empty there becomes null, the
+             * same as in a builder on which it was never set.
+             */
             fun setFromJson(source: String) = run {
                 // Parse errors are swallowed by runCatching, and the builder keeps whatever values
-                // it held before; missing keys become "" through optString, not null.
+                // it held before. marketPid is not nullable, so without a value it becomes "".
                 runCatching {
                     // Inside apply, these names resolve to the builder's own properties, since
                     // JSONObject has none with these names.
                     JSONObject(source).apply {
-                        marketPid = optString("marketPid")
-                        oldMarketPid = optString("oldMarketPid")
-                        iapPayload = optString("iapPayload")
-                        offerToken = optString("offerToken")
+                        marketPid = textOrEmpty("marketPid")
+                        oldMarketPid = textOrNull("oldMarketPid")
+                        iapPayload = textOrNull("iapPayload")
+                        offerToken = textOrNull("offerToken")
                     }
                 }
                 // Returns the builder itself so setFromJson can be chained like the other setters.
